The main screen always comes back on the home tab. After a rotation, another configuration change or a process restart, the fragments under their tags are reused, but the screen still ends up on the first tab, so whatever the user was looking on (products, moments or their own page) is lost. There is also no way for a screen that opens the main screen to ask for a tab other than home. The main screen should come back on the tab that was showing before it was recreated. Callers should also be able to request a starting tab with an optional int extra, `EXTRA_START_TAB`, that takes a tab index. A missing or invalid extra must still open on home, as it does today.

Right now onCreate does a careful job of restoring fragments. For each of the four tags ("home", "product", "moments", "mine") it first asks the fragment manager with findFragmentByTag. It only creates and adds a fragment when none is found, and it commits all of them in one transaction. Then it unconditionally calls this.selectTab(0). The fragments survive recreation, but the selection does not. Whatever tab the user had open, a rotation or a restart after the process was killed puts them back on home.

The cause is simple. The activity never records which tab is current, and onCreate never looks at savedInstanceState beyond passing it to super.onCreate. The onClick switch maps each bottom layout id to an index and calls selectTab directly with a literal, 0 to 3, and nothing remembers that number. The parent class may keep its own notion of the current tab inside selectTab, but I would have to check it. Even if it does, nothing here writes it to the saved state, so it would be lost on process death anyway.

The second gap is related. Two places open this screen, welcome and registration, and both just call openActivity(FragmentMainActivity.class) with no extras. There is no way to launch straight onto a particular tab. Both gaps are really one question: which tab does the screen start on? I want to answer that in one place rather than patching each case.

My plan has a few parts. I give the four indexes names (TAB_HOME through TAB_MINE) so the switch and the start logic stop using bare 0 to 3. I add a private field, selectedTabIndex, that starts at TAB_HOME. All selection goes through a small private helper, switchTab, which clamps the index into the home..mine range, stores it in the field, and then calls the inherited selectTab. I override onSaveInstanceState to write the field under a private key, STATE_SELECTED_TAB. Finally, onCreate decides the starting tab and calls switchTab with it instead of selectTab(0).

For the launch request I add a public constant, EXTRA_START_TAB, holding the key of an optional int extra. Callers have to refer to it by name, so it belongs in the task description. I read the extra in initExtras, because the method's name already suggests that role. It runs after setContentView, and onCreate calls it before the start tab is chosen, so by the time onCreate decides, selectedTabIndex holds either the requested tab or the default home. I update the comment at the top of initExtras and the header comment of the class, because both currently describe the old behaviour ("then selects the first tab") and would become false.

Order of precedence matters. On recreation Android hands the activity the same launching intent again, so the extra would still say, for example, 3. Meanwhile the user may have tapped over to moments. So a saved selection must win over the extra. In onCreate I start from selectedTabIndex, which holds the extra or home, and replace it with savedInstanceState.getInt(STATE_SELECTED_TAB, startTab) only when savedInstanceState is non-null. On a fresh start the saved state is null and the extra or home is used. On recreation the saved value is used, and if the key is somehow absent, the getInt default falls back to the same start value.

I considered overriding onRestoreInstanceState and calling selectTab from there. I rejected it because onCreate has already called selectTab by then, so the screen would select home and then immediately switch again. Doing it inside onCreate, which already receives savedInstanceState, means a single selection with the right index. I also considered relying on the fragment manager's own restored shown/hidden state and skipping selection on recreation. That leaves the tab icons untouched, because those are probably set by selectTab and are not saved by the fragment manager. It would also depend on selectTab's internals, which I would rather not assume.

Clamping lives in switchTab rather than at each read site, so every path gets the same protection: the intent extra, the saved value, and the click handler. An extra of 7 or −1 from a careless caller becomes TAB_HOME instead of reaching selectTab with an index it probably does not handle. The click handler only ever passes the four named constants, so clamping never changes anything for it.

The onClick switch keeps its cases and its behaviour: home 0, product 1, moments 2, mine 3, and any other id ignored. The only difference is that it calls switchTab with the named constants, so every tap is recorded. I update its comment to say that the choice is remembered.

Some lines of onCreate stay exactly as they are: the fragment lookups, the single commit, mainHandler being created right after super.onCreate, the banner rebuild flags and the order of initExtras, initOthers and initState. I also adjust the comment about the commit so it says the starting tab, rather than selectTab specifically, is chosen right after the commit. That is still what happens, because switchTab calls selectTab synchronously. onResume and its fetchAccountInfo call are unaffected.

Here are a few concrete cases. A fresh launch from the welcome screen has no extra and no saved state. Today that gives selectTab(0). With the change, getIntExtra returns TAB_HOME, which is 0, startTab stays 0, and switchTab(0) calls selectTab(0), so the result is identical and the existing callers see no difference. Now suppose the user taps the moments layout and rotates the device. Today onClick calls selectTab(2), and after rotation onCreate calls selectTab(0), landing on home. With the change, switchTab(2) stores 2 and onSaveInstanceState writes 2. After rotation onCreate reads 2 from savedInstanceState and calls selectTab(2), so the user stays on moments. A third case: a launch with the extra set to 3 opens on mine. If the user then moves to product and rotates, the saved 1 wins over the intent's 3.

One more edge case: a caller passes the extra as something other than an int, such as a string. getIntExtra then returns the default TAB_HOME, so the screen still opens on home rather than failing. Only onSaveInstanceState produces the saved value, and it always writes the field, which always holds a clamped index.

A test should cover several things. It should check that a plain launch selects index 0. It should check that each of the four layouts, when clicked, both selects its index and makes onSaveInstanceState write that index. It should check that recreating the activity with a bundle containing 2 selects 2 and not 0. It should check that an extra of 3 selects 3 on a fresh start, but loses to a saved value on recreation. Finally, it should check that out-of-range extras such as 4 and −1 both end on 0. A Robolectric-style recreate around the activity would cover the rotation path without a device.

@@ -2,8 +2,10 @@
  * Hosts the main screen: four bottom tabs, each tied to a fragment in the fragment_base container,
  * with the fields, selectTab and MainHandler coming from LogicFragmentMainActivity. onCreate binds
  * the tab views, attaches click listeners, reuses fragments recovered by tag after recreation,
- * adds any missing ones in a single transaction and then selects the first tab. Each resume asks
- * UserApi for account info, delivered to mainHandler.
+ * adds any missing ones in a single transaction and then selects the starting tab: the one saved
+ * before recreation if there is one, otherwise the one requested through EXTRA_START_TAB, and
+ * the home tab when neither is given. Each resume asks UserApi for account info, delivered to
+ * mainHandler.
  */
 package com.cyvania.doulb.ui.activity;
 
@@ -26,10 +28,27 @@
 @SuppressWarnings("ALL")
 public class FragmentMainActivity extends LogicFragmentMainActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra for the launching intent: the index of the tab to open on (0 home,
+     * 1 product, 2 moments, 3 mine). Missing or out-of-range values open the home tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PRODUCT = 1;
+    private static final int TAB_MOMENTS = 2;
+    private static final int TAB_MINE = 3;
+
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Index last passed to selectTab through switchTab; written out in onSaveInstanceState.
+    private int selectedTabIndex = TAB_HOME;
+
     @Override
     protected void initExtras() {
-        // Looks up views, so it must run after setContentView; initOthers depends on these fields
-        // being set.
+        // Reads the requested starting tab and looks up views, so it must run after
+        // setContentView; initOthers depends on the view fields being set.
         homeTabLayout = (LinearLayout) findViewById(R.id.ll_tab_bottom_home);
         productTabLayout = (LinearLayout) findViewById(R.id.ll_tab_bottom_product);
         momentsTabLayout = (LinearLayout) findViewById(R.id.ll_tab_bottom_moments);
@@ -39,6 +58,9 @@
         productTabIcon = (ImageView) findViewById(R.id.iv_tab_bottom_product);
         momentsTabIcon = (ImageView) findViewById(R.id.iv_tab_bottom_moments);
         mineTabIcon = (ImageView) findViewById(R.id.iv_tab_bottom_mine);
+
+        // A tab requested by the launching intent; onCreate lets a saved selection override it.
+        selectedTabIndex = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
     }
 
     @Override
@@ -54,21 +76,41 @@
     @Override
     public void onClick(View v) {
         // Maps each tab layout to its index: home 0, product 1, moments 2, mine 3; any other view
-        // id is ignored.
+        // id is ignored. The chosen tab is remembered so it survives recreation.
         switch (v.getId()) {
             case R.id.ll_tab_bottom_home:
-                selectTab(0);
+                switchTab(TAB_HOME);
                 break;
             case R.id.ll_tab_bottom_product:
-                selectTab(1);
+                switchTab(TAB_PRODUCT);
                 break;
             case R.id.ll_tab_bottom_moments:
-                selectTab(2);
+                switchTab(TAB_MOMENTS);
                 break;
             case R.id.ll_tab_bottom_mine:
-                selectTab(3);
+                switchTab(TAB_MINE);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at the given index and remembers it so it can be restored after the activity
+     * is recreated. Indexes outside home..mine fall back to the home tab.
+     */
+    private void switchTab(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            index = TAB_HOME;
+        }
+        selectedTabIndex = index;
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a configuration change or process restart keeps the user on
+        // the same tab instead of returning to home.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -116,11 +158,17 @@
             transaction.add(R.id.fragment_base, mineFragment, "mine");
         }
 
-        // All missing fragments are added in one commit; commit runs asynchronously, and selectTab
-        // is called right after it.
+        // All missing fragments are added in one commit; commit runs asynchronously, and the
+        // starting tab is selected right after it.
         transaction.commit();
 
-        this.selectTab(0);
+        // A saved selection wins over the intent extra read in initExtras: the launching intent is
+        // delivered again on recreation, but the user may have moved to another tab since.
+        int startTab = selectedTabIndex;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        this.switchTab(startTab);
     }
 
     @Override
